The onboarding carousel's automatic slide change ignores what the user is doing. If someone drags a slide back to its resting place and keeps holding it, the countdown starts again and the page can move under their finger. The slides also keep changing while touch exploration is on, so a screen reader user can lose the text being read.

Slides should advance only after the pager has been at rest for five seconds, and never while touch exploration is on or the screen is stopped. Wrap-around should follow the actual number of slides instead of insisting on three.

The automatic slide change is one Runnable, pageSwitchTask, but four places decide when it runs. onPageSelected removes it and posts it again, onStart posts it, onStop removes it, and AnimatedIntroPageTransformer posts or removes it depending on the position it receives. No single place knows whether the carousel should be moving, so any new condition would have to be repeated in each of them. That spread is the real cause of the behaviour I want to fix.

The transformer is the weakest of the four. It treats a position without a fractional part as a settled page and calls handler.postDelayed, but it does not remove an earlier post first. The file's opening comment says that page selection and the transformer both cancel and rearm the task, which is true of onPageSelected only. A page transformer is called once for each laid-out page on each scroll pass, so several copies of pageSwitchTask can be pending at once, in addition to the one that onStart posts.

Those copies probably do little visible harm today. The first one to run changes the page, the page change reaches onPageSelected, and handler.removeCallbacks drops every remaining copy. The design therefore works because one callback cleans up after another. I do not want to add more rules on top of that arrangement.

The visible fault is that a position says nothing about the finger. Suppose the user drags a slide to offset 0.4 and then back to 0 without letting go. At 0.4, position minus position.toInt() is 0.4, so the task is removed. At 0 the remainder is 0f, so the task is posted with 5000L. If the finger stays there for five seconds, pageSwitchTask runs and calls setCurrentItem while the drag is still in progress.

ViewPager2 already reports what I need through onPageScrollStateChanged, which currently only feeds the indicator. The state is dragging from the moment the drag is recognised until release, then settling, then idle. If the timer is armed only in the idle state, the same gesture gives a different result: dragging cancels the timer, the return to offset 0 changes nothing because the state is still dragging, and the five seconds begin once the pager is idle again.

I considered keeping the transformer logic and adding a removeCallbacks before its postDelayed. That would leave a single pending task, but the held-finger case would remain, because the transformer cannot tell a held page from a released one. It also seems wrong for a class that draws parallax to own a timer. With the scroll state as the signal, transformPage only has to pass the position to onProgress.

So I put the timer into one private inner class, AutoAdvancer, which is itself the Runnable. It keeps two flags, started and pageAtRest, and has one private reschedule function. That function always removes the pending callback first and posts a new one only if every condition holds. Whichever event arrives, at most one post is pending, and a further condition would be one more term in a single expression.

Touch exploration is the second gap. Nothing in pageSwitchTask asks about it, so the page changes every few seconds even while a screen reader may be reading the slide. AccessibilityManager exposes the current value and a listener for changes. I prefer the listener to a check inside run, because a check alone would either keep a pointless timer ticking or leave the carousel still after the setting is switched off. With the listener, switching it on cancels the wait and switching it off starts a full five seconds.

The third point is the fixed slide count. pageSwitchTask compares currentItem with 2, and onStart throws IllegalArgumentException unless data.size is 3, only to protect that literal. Comparing the next index with adapter.itemCount makes the check unnecessary. With three slides, item 1 still goes to 2, and item 2 gives a next index of 3, which is not below 3, so it wraps to 0 as it does now. With four slides, the present bound would send item 2 back to 0 if the check were not there, whereas the new bound sends it to 3. A single slide never arms the timer.

Starting needs some care. On a first start, the restored index is 0 and the pager is probably already there, so setCurrentItem may produce no scroll event at all. start therefore has to arm the timer itself, just as onStart posts the task today. On a later start, the jump to the restored slide can report settling before start is called. For that reason start sets pageAtRest to true, and when the idle report follows, it simply restarts the wait. The difference is only the time one layout takes.

Stopping matters too. onStop empties the adapter and removes the task, but the pager still has a layout pass ahead of it and may deliver a late callback. In the present code, an onPageSelected arriving then would post the task again on a stopped fragment. With the started flag, a late idle report updates pageAtRest, and reschedule posts nothing. Because started is the first term of the condition, the context is not touched at that point either, so a late event cannot fail in requireContext.

onPageSelected then goes back to forwarding the position to the indicator. I am dropping its rearm deliberately, because a selected page is usually still moving, and the idle state that follows is the better starting point for the wait. When the timer itself changes the page, the smooth scroll passes through settling, which cancels, and idle, which arms the next wait, so the carousel keeps going without run posting itself again.

One limit remains. A finger that rests on a slide without moving never becomes a drag for ViewPager2, so the timer keeps running in that case, as it does now. Catching it would mean intercepting touches on the pager's inner view, which I consider too intrusive here. For the rest of the program little changes: LoginActivity creates the fragment with OnboardingFragment(), and that still works. I also leave AnimatedIntroPageTransformer as an inner class, so that any code creating it through a fragment instance still compiles.

Tests should pin down the timer with a controlled main looper. After start, the pager moves from 0 to 1 once five seconds have passed, and from the last slide back to 0. A dragging state with no idle state after it must never lead to a page change, however long the wait. Turning touch exploration on must stop the advance, and turning it off must bring it back after a full wait. Finally, an idle report delivered after onStop must leave nothing pending on the handler.

@@ -2,19 +2,21 @@
  * Shows a three-slide onboarding carousel with buttons for Google sign-in, email login and account
  * creation, and forwards each button press to a listener found through AttachHelper. The slides
  * live in OnboardingPagerAdapter, which onStart fills and onStop empties. A PageIndicatorView is
- * kept in step by an adapter data observer and a page change callback. A main-thread Handler runs
- * pageSwitchTask five seconds after a page settles; page selection and the page transformer both
- * cancel and rearm that task. The current slide is written into the fragment arguments on stop and
- * read back on the next start.
+ * kept in step by an adapter data observer and a page change callback. AutoAdvancer moves to the
+ * next slide once the pager has been at rest for five seconds; it waits while the user drags and
+ * stays still while touch exploration is on. The current slide is written into the fragment
+ * arguments on stop and read back on the next start.
  */
 package com.jallevo.login
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,28 +51,68 @@
     }
 
     /**
-     * Forwards the pager's scroll events to the indicator so its dots track swipes.
+     * Forwards the pager's scroll events to the indicator so its dots track swipes, and reports
+     * scroll state changes to autoAdvancer so the five-second wait follows them.
      */
     private val onPageChangeListener = object: ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) { requireView().findViewById<PageIndicatorView>(R.id.pageIndicator)?.onPageScrollStateChanged(state) }
+        override fun onPageScrollStateChanged(state: Int) {
+            requireView().findViewById<PageIndicatorView>(R.id.pageIndicator)?.onPageScrollStateChanged(state)
+            autoAdvancer.onScrollStateChanged(state)
+        }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { requireView().findViewById<PageIndicatorView>(R.id.pageIndicator)?.onPageScrolled(position, positionOffset, positionOffsetPixels) }
-        override fun onPageSelected(position: Int) {
-            requireView().findViewById<PageIndicatorView>(R.id.pageIndicator)?.onPageSelected(position)
-            // Removing before posting leaves a single pending auto-advance, so each page selection
-            // restarts the five-second wait.
-            handler.removeCallbacks(pageSwitchTask)
-            handler.postDelayed(pageSwitchTask, 5000L)
-        }
-    }
-
-    // Advances to the next slide, wrapping around after the last one
-    private val pageSwitchTask = object : Runnable {
+        override fun onPageSelected(position: Int) { requireView().findViewById<PageIndicatorView>(R.id.pageIndicator)?.onPageSelected(position) }
+    }
+
+    private val autoAdvancer = AutoAdvancer()
+
+    /**
+     * Advances to the next slide, wrapping around after the last one. Every event that affects the
+     * wait ends in reschedule, which is the only place that posts to the handler.
+     */
+    private inner class AutoAdvancer: Runnable, AccessibilityManager.TouchExplorationStateChangeListener {
+        private var started = false
+        private var pageAtRest = true
+
+        private val accessibilityManager: AccessibilityManager
+            get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        fun start() {
+            started = true
+            // The pager may report no scroll state at all on a first start, so the wait begins
+            // here; a later idle state only restarts it.
+            pageAtRest = true
+            accessibilityManager.addTouchExplorationStateChangeListener(this)
+            reschedule()
+        }
+
+        fun stop() {
+            started = false
+            accessibilityManager.removeTouchExplorationStateChangeListener(this)
+            reschedule()
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            pageAtRest = state == ViewPager2.SCROLL_STATE_IDLE
+            reschedule()
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            reschedule()
+        }
+
         override fun run() {
-            if(requireView().findViewById<ViewPager2>(R.id.viewPager) != null) {
-                // The bound of 2 matches the three slides that onStart insists on: item 0 goes to
-                // 1, item 1 goes to 2, and item 2 goes back to 0.
-                val currentItem = if (requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem < 2) requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem+1 else 0
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentItem, true)
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager) ?: return
+            val nextItem = viewPager.currentItem + 1
+            // The scroll started here ends in the idle state, which arms the next wait.
+            viewPager.setCurrentItem(if (nextItem < adapter.itemCount) nextItem else 0, true)
+        }
+
+        private fun reschedule() {
+            // Removing before posting leaves a single pending auto-advance.
+            handler.removeCallbacks(this)
+            // started comes first: after onStop a late pager event must not reach for the context.
+            if (started && pageAtRest && adapter.itemCount > 1 && !accessibilityManager.isTouchExplorationEnabled) {
+                handler.postDelayed(this, 5000L)
             }
         }
     }
@@ -93,11 +135,6 @@
             ParallaxImageData(R.string.onboarding_first_slide, R.drawable.onboarding_first_image),
             ParallaxImageData(R.string.onboarding_second_slide, R.drawable.onboarding_second_image),
             ParallaxImageData(R.string.onboarding_third_slide, R.drawable.onboarding_third_image))
-        // The wrap-around in pageSwitchTask assumes exactly three slides, so any other count fails
-        // here.
-        if (data.size != 3) {
-            throw IllegalArgumentException("View Pager data has abnormal size.")
-        }
         adapter.addData(data)
 
         // Restores the slide index saved by onStop; on the first start the key is absent and
@@ -105,7 +142,7 @@
         val initialItem = arguments?.getInt("OnBoardingFragment.CurrentItemKey") ?: 0
         // Jumps without animation so the restored slide appears directly.
         requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialItem, false)
-        handler.postDelayed(pageSwitchTask, 5000L)
+        autoAdvancer.start()
     }
 
     override fun onStop() {
@@ -115,8 +152,8 @@
         arguments.putInt("OnBoardingFragment.CurrentItemKey", requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // Clearing the slides here pairs with refilling them in onStart.
         adapter.addData(emptyList())
-        // Stops the auto-advance so it cannot run while the fragment is stopped.
-        handler.removeCallbacks(pageSwitchTask)
+        // Stops the auto-advance; late scroll events cannot rearm it until the next onStart.
+        autoAdvancer.stop()
         super.onStop()
     }
 
@@ -198,14 +235,6 @@
     inner class AnimatedIntroPageTransformer: ViewPager2.PageTransformer {
         override fun transformPage(page: View, position: Float) {
             (page as ParallaxImageView).onProgress(position)
-            // Restart the auto-switch timer only when a page has settled
-            if (position - position.toInt() == 0f) {
-                // For example, position 1.0 leaves a zero remainder and posts pageSwitchTask,
-                // while 0.4 during a swipe cancels it.
-                handler.postDelayed(pageSwitchTask, 5000L)
-            } else {
-                handler.removeCallbacks(pageSwitchTask)
-            }
         }
     }
 }
